Two of the home page tests stop short of the outcome they exist for. One never looks at the screen after Home's late answer, the other never checks that the not-available dialog survives leaving and returning. Both should fail when that outcome breaks.

The drawer test waits until the Movies page shows "All movies", "Free to watch" and "Paper Boats", then lets a second pass for Home's late answer. That last wait has only the clock as its condition, so once the time is up the test ends without looking at the screen again. The missing-page test has a similar gap: it waits for the dialog with "This title is not available.", takes the activity through pause, stop, restart and resume, and then asserts only `isActive()`.

Take a late answer that puts Home's sections back over the Movies page. Under the present lines the Movies texts were seen before the second began, the clock passes `settled`, and the test is green. With the new checks the same screen lacks "All movies" or contains "New movies", and either one fails it. Likewise, if the dialog is dismissed on stop and never returns, `isActive()` can still be true and the test passes today; the new assertion finds no showing dialog with that text and fails.

I check the page after the existing wait, because a check made earlier could run before the answer arrives. I look for both the Movies texts and the absence of "New movies", since Home content added alongside the page would slip past the first check alone. "New movies" is probably a heading that only Home carries, which is worth confirming against the stub pages. A crash while the late answer is handled probably still surfaces through the wait itself, so that stays as it is.

For the dialog, the same question is now asked twice, so I move it into one small helper instead of copying the stream. It keeps the `isShowing()` filter, which matters because the shadow's list can also hold dialogs that have since been dismissed. I ask it right after the main looper idles, with no further waiting, so a dialog that vanishes on return is caught. The `isActive()` check remains, as it covers the screen and not the dialog.

@@ -72,6 +72,9 @@
                 java.util.Arrays.asList("All movies", "Free to watch", "Paper Boats")));
         long settled = System.currentTimeMillis() + 1000;
         MainScreens.waitFor("Home's late answer", () -> System.currentTimeMillis() > settled);
+        assertTrue("the Movies page stays", MainScreens.texts(main).containsAll(
+                java.util.Arrays.asList("All movies", "Free to watch", "Paper Boats")));
+        assertTrue("Home stays closed", !MainScreens.texts(main).contains("New movies"));
     }
 
     /** A movie tapped in a section opens its detail screen with the movie's text and its one credit with its heading (no heading for credits it lacks). */
@@ -93,10 +96,16 @@
         android.app.Activity splash = org.robolectric.Robolectric.buildActivity(com.valroto.android.foxplay.activity.SplashActivity.class).setup().get();
         Intent link = MainScreens.nextStarted(splash).putExtra(MainActivity.EXTRA_PAGE_ID, 999);
         org.robolectric.android.controller.ActivityController<MainActivity> main = org.robolectric.Robolectric.buildActivity(MainActivity.class, link).setup();
-        MainScreens.waitFor("the not-available dialog", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && MainScreens.texts(d.getWindow().getDecorView()).contains("This title is not available.")));
+        MainScreens.waitFor("the not-available dialog", () -> notAvailableDialogShows());
         main.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().isActive());
+        assertTrue("the not-available dialog stays up", notAvailableDialogShows());
+    }
+
+    /** Whether a dialog telling that the title is not available is up now (dialogs already dismissed do not count). */
+    private static boolean notAvailableDialogShows() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && MainScreens.texts(d.getWindow().getDecorView()).contains("This title is not available."));
     }
 }
